The map screen frames the camera only once, around the business (and the user when both are in the same city). The routes come back later and can run well outside that frame, and nothing moves the camera to them. Tapping the tab of the mode that is already selected does nothing, so a user who has panned away cannot get the route back into view. When a route is shown for the selected mode, the camera should frame that route with the business and the user's position. Tapping the current tab again should frame it once more.

Today the camera is positioned exactly once, in moveCamera, which initData calls before any route request goes out. If the located city matches the business city and a fix exists, it fits both markers with 150 pixels of padding. Otherwise it centres on the business at zoom 14. After that, nothing in the screen touches the camera again. The four route callbacks add their polyline and set its visibility from mIndex. choiceNavi swaps the selected tab and the visible polyline. Neither one moves the camera.

That leaves a real gap, because a route is not a straight line between the two markers. A driving route around a river, or a bus route that detours through other districts, easily leaves the rectangle that moveCamera framed. In the zoom-14 case the route may be almost entirely off screen whenever the user is far away. The user sees a fragment of a gradient line and has to pinch out to find the rest.

The second half of the gap is in choiceNavi's first line. When mIndex already equals index it returns, so tapping the current tab is a no-op. That is the natural gesture for "show me my route again" after panning around, and right now it is wasted.

I want two behaviours. First, whenever the polyline of the selected mode becomes visible, the camera frames it. That happens either when the user switches to a tab whose route has already arrived, or when the route for the already selected tab arrives from the search. Second, tapping the selected tab again re-frames its route. Routes for unselected modes stay hidden and must not move the camera, which matches how visibility already works.

To keep it in one place, I add a private helper that takes a Polyline and animates the camera to bounds built from its points. It also includes the business position mLatLng and, when LocationJobService.hasBeenLocation() is true, the user's position from LocLatitude and LocLongitude. Including both ends matters most for the bus polyline. The bus callback collects only the points of the bus lines inside each step and skips the walking parts, so the line can start and end some way from the two markers. Adding the origin and destination keeps the walking legs on screen. The padding is the same 150 pixels that moveCamera uses, so the two framings look alike.

I use animateCamera rather than moveCamera here. The initial placement is a jump on open, which is fine. Re-framing in response to a tab tap or a route arriving is easier to follow when the map glides. AMap exposes animateCamera with a CameraUpdate just like moveCamera, and CameraUpdateFactory.newLatLngBounds and LatLngBounds.builder() are already used in this file, so no import changes.

For choiceNavi I also need a way from an index to the matching polyline field. I add a small switch-based lookup that returns mDrivePolyline, mBusPolyline, mRidePolyline or mWalkPolyline, and null for anything else, including the initial -1. The early return then becomes "re-frame the current route, then return". At the end of the method, after the second switch has shown the new polyline, I frame it the same way. I considered adding a fit call inside each case of the second switch, next to setVisible(true). The lookup keeps choiceNavi from growing four more copies of the same line, and the early-return path needs the lookup anyway.

In the four route callbacks, the Runnable given to ThreadUtils.post already runs on the main thread and already has the fresh polyline in its field. After setVisible(mIndex == INDEX_X), I add a call to the helper guarded by the same comparison. A late result for an unselected mode stays hidden and leaves the camera alone. The comments above those lines describe only visibility, so I extend them to say the camera follows the selected route too. The onClick Javadoc says the tabs "only switch the selected mode and visible polyline", and choiceNavi's Javadoc says choosing the current mode again does nothing. Both become false and get rewritten. The header comment gets a clause saying mIndex also decides which route the camera frames.

Consider a user who opens the screen for a business in the same city. Driving is selected by initData, so mIndex is 0. Under the present lines, the drive result arrives, mDrivePolyline is added and made visible, and the camera stays on the two-marker frame. Under the new lines, the same result also animates the camera to the bounds of every drive point plus both markers. If the bus result arrives a moment later, its line is hidden and the camera does not move, because mIndex is not INDEX_BUS.

Now suppose the user taps the walk tab before the walk search has returned. choiceNavi deselects drive and hides mDrivePolyline, then selects walk. The lookup returns null for mWalkPolyline, so the helper does nothing and the camera stays put, just as today. When the walk result lands with mIndex still 3, the callback makes it visible and frames it. If the user then pans away and taps walk again, the present code returns at once. The new code animates back to the walk route's bounds.

The edge cases are in the helper. A null polyline returns early, which covers every tab tapped before its route exists. A polyline with no points also returns early. That can happen for a bus path whose steps have no bus lines, since the bus callback only adds points from getBusLines(). Without that guard, the bounds would depend only on the markers and the camera would jump for no visible reason. The helper runs only after a polyline exists, and the route callbacks are only set up when mLatLng is non-null, so mLatLng is always available there. I still include it conditionally to keep the helper safe on its own.

One behavioural consequence is worth accepting knowingly. If the user is panning while the selected route arrives, the animation takes the camera away from them. That happens once per mode, only for the selected one, and only while they wait for their chosen route. Showing that route is the point of the screen, so I prefer it to leaving the route half off screen. Nothing in what callers of start pass changes. The extra "business" is read exactly as before, and the external navigation dialog is untouched.

A test should pin down four things. Re-selecting the current tab changes the camera target after a manual move. Switching to a mode whose polyline is null leaves the camera where it was. A route result for an unselected mode leaves the camera where it was. A result for the selected mode ends with the camera bounds containing every polyline point and the business position. The ordering case also deserves a check: select bus before its result arrives, and confirm the framing happens when the result lands rather than when the tab is tapped.

@@ -5,8 +5,8 @@
  * are all requested at once. Each result becomes a gradient polyline, built in a task given to
  * ThreadUtils.executeCached; the map and tab updates are handed to ThreadUtils.post. The shared
  * field mIndex holds the one selected mode, and choiceNavi and the route callbacks both read it to
- * decide which polyline is visible. A dialog launches one of three external map apps to the
- * business.
+ * decide which polyline is visible and which route the camera is fitted to. A dialog launches one
+ * of three external map apps to the business.
  */
 package com.belrelor.vlog.activity;
 
@@ -190,8 +190,9 @@
     }
 
     /**
-     * The four mode tabs only switch the selected mode and visible polyline; only the function
-     * button leaves the app.
+     * The four mode tabs switch the selected mode and visible polyline and fit the camera to that
+     * route once it exists; tapping the selected tab again re-fits it. Only the function button
+     * leaves the app.
      */
     @Override
     public void onClick(View v) {
@@ -246,13 +247,16 @@
 
     /**
      * Keeps exactly one mode selected. The first switch clears the previous tab and hides its
-     * polyline, the second marks the new tab and shows its polyline. Choosing the current mode
-     * again does nothing. Example: from drive to bus, the drive tab is deselected and
-     * mDrivePolyline hidden, then the bus tab is selected and mBusPolyline shown if it already
-     * exists.
+     * polyline, the second marks the new tab and shows its polyline, and the camera is then fitted
+     * to that polyline if it exists. Choosing the current mode again only re-fits the camera to its
+     * route. Example: from drive to bus, the drive tab is deselected and mDrivePolyline hidden,
+     * then the bus tab is selected and mBusPolyline shown and framed if it already exists.
      */
     private void choiceNavi(int index) {
         if (mIndex == index) {
+            // Tapping the selected tab brings its route back into view after the user has panned
+            // away; nothing moves while the route has not arrived yet.
+            fitRouteInView(routePolylineOf(index));
             return;
         }
         switch (mIndex) {
@@ -319,6 +323,53 @@
                 break;
             }
         }
+        fitRouteInView(routePolylineOf(mIndex));
+    }
+
+    /**
+     * Returns the polyline drawn for the given mode, or null when that route has not arrived yet
+     * or the index is not one of the INDEX_ constants.
+     */
+    private Polyline routePolylineOf(int index) {
+        switch (index) {
+            case INDEX_DRIVE:
+                return mDrivePolyline;
+            case INDEX_BUS:
+                return mBusPolyline;
+            case INDEX_RIDE:
+                return mRidePolyline;
+            case INDEX_WALK:
+                return mWalkPolyline;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Animates the camera so the whole route is on screen together with the business and, when a
+     * location fix exists, the user's position; the walking legs of a bus route are not in its
+     * polyline, so the two ends are added explicitly. Does nothing for a null or empty polyline.
+     */
+    private void fitRouteInView(Polyline polyline) {
+        if (polyline == null) {
+            return;
+        }
+        List<LatLng> points = polyline.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        if (mLatLng != null) {
+            builder.include(mLatLng);
+        }
+        if (LocationJobService.hasBeenLocation()) {
+            builder.include(new LatLng(LocationJobService.LocLatitude, LocationJobService.LocLongitude));
+        }
+        // Same 150 pixels of padding as the initial framing in moveCamera.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
     }
 
     /**
@@ -410,9 +461,12 @@
                                                 // Visibility is set from mIndex at the moment the
                                                 // line is added, so a route that arrives after the
                                                 // user switched modes stays hidden until its tab is
-                                                // chosen.
+                                                // chosen; only the selected route moves the camera.
                                                 mBusPolyline = mAMap.addPolyline(finalPolylineOptions1);
                                                 mBusPolyline.setVisible(mIndex == INDEX_BUS);
+                                                if (mIndex == INDEX_BUS) {
+                                                    fitRouteInView(mBusPolyline);
+                                                }
                                                 // The bus tab shows the path duration formatted by
                                                 // BeanHelper.handleNaviTime.
                                                 mNaviBusTv.setText(BeanHelper.handleNaviTime(busPath.getDuration()));
@@ -461,9 +515,12 @@
                                             public void run() {
                                                 // The drive line is shown at once if driving is
                                                 // still the selected mode, which it is by default
-                                                // after initData.
+                                                // after initData, and the camera is fitted to it.
                                                 mDrivePolyline = mAMap.addPolyline(finalPolylineOptions);
                                                 mDrivePolyline.setVisible(mIndex == INDEX_DRIVE);
+                                                if (mIndex == INDEX_DRIVE) {
+                                                    fitRouteInView(mDrivePolyline);
+                                                }
                                                 mNaviDriveTv.setText(BeanHelper.handleNaviTime(drivePath.getDuration()));
                                             }
                                         });
@@ -508,10 +565,14 @@
                                             @Override
                                             public void run() {
                                                 // The walk line stays hidden unless walking is
-                                                // selected at this moment; the walk tab shows the
-                                                // path duration.
+                                                // selected at this moment, in which case the camera
+                                                // is fitted to it; the walk tab shows the path
+                                                // duration.
                                                 mWalkPolyline = mAMap.addPolyline(finalPolylineOptions2);
                                                 mWalkPolyline.setVisible(mIndex == INDEX_WALK);
+                                                if (mIndex == INDEX_WALK) {
+                                                    fitRouteInView(mWalkPolyline);
+                                                }
                                                 mNaviWalkTv.setText(BeanHelper.handleNaviTime(walkPath.getDuration()));
                                             }
                                         });
@@ -556,10 +617,14 @@
                                             @Override
                                             public void run() {
                                                 // The ride line stays hidden unless riding is
-                                                // selected at this moment; the ride tab shows the
-                                                // path duration.
+                                                // selected at this moment, in which case the camera
+                                                // is fitted to it; the ride tab shows the path
+                                                // duration.
                                                 mRidePolyline = mAMap.addPolyline(finalPolylineOptions3);
                                                 mRidePolyline.setVisible(mIndex == INDEX_RIDE);
+                                                if (mIndex == INDEX_RIDE) {
+                                                    fitRouteInView(mRidePolyline);
+                                                }
                                                 mNaviRideTv.setText(BeanHelper.handleNaviTime(ridePath.getDuration()));
                                             }
                                         });
